The rating prompt only appears by itself, after five launches spread over at least three days. A user who wants to rate the app earlier, for example from a "Rate this app" menu item, has no way to reach it, and the app cannot open it without faking launches. The app should be able to show the rating dialog at any time. Rating from there should end the automatic prompts as it does today. Simply closing it must not reset the user's launch progress or turn the automatic prompt off.

Today the only public entry point is app_launched. It increments LAUNCH_COUNT, fills in DATE_FIRST_LAUNCH when it is 0, writes both back, and calls showRateDialog only when launch_count is at least LAUNCHES_UNTIL_PROMPT and three days have passed since the first launch. showRateDialog is private and takes the SharedPreferences that app_launched opened. So nothing outside the class can open the dialog, and the class itself opens it only through the counters. A menu item that offers rating cannot reuse the dialog, the title and message built from R.string.app_name, or the store intent.

Take a user on their second launch on the first day who taps such an item. With the present code, the app's only choice is to call app_launched. That raises LAUNCH_COUNT to 3, fails the `launch_count >= LAUNCHES_UNTIL_PROMPT` check, shows nothing, and also bends the launch statistics. With the new code, a public show_rate_dialog(Context) opens the same preference file and shows the dialog immediately, whatever LAUNCH_COUNT and DATE_FIRST_LAUNCH hold. Nothing is counted.

The obvious shortcut is to make showRateDialog public as it stands. I don't want that, because of its other two buttons. "Remind me later" removes LAUNCH_COUNT and DATE_FIRST_LAUNCH. A user who merely peeks at the dialog from a menu would lose their progress toward the automatic prompt. "No thanks" sets DONT_SHOW_AGAIN. A casual dismissal of a dialog the user opened themselves would then silence the automatic prompt for good. That is a stronger statement than the user made. Both buttons belong to an unsolicited prompt. In a dialog the user asked for, they mean something else.

So showRateDialog gets a third parameter, onDemand. app_launched passes false and keeps the three-button dialog exactly as now. The new public method passes true. In that mode the dialog keeps the Rate button with its listener unchanged: it sets DONT_SHOW_AGAIN and starts the market:// intent, which is right, because the user has rated. In place of the other two buttons there is a single negative "Not now" button with a null listener. AlertDialog treats a null listener as a plain dismiss, so that button touches no preference. The snake_case name follows app_launched, since both are called from activities. I pass the prefs into the existing private method rather than opening them inside it, so its signature stays close to today's.

Continuing the example: if that user taps "Not now", LAUNCH_COUNT stays 2 and DATE_FIRST_LAUNCH keeps its first-day value. On the fifth launch, at least three days after the first, app_launched still shows the three-button prompt as it would have anyway. If they tap Rate instead, DONT_SHOW_AGAIN becomes true. Every later app_launched call then returns at its first check without counting, just as after a rating from the automatic dialog.

Edge cases. A user who has already rated or declined can still open the dialog on demand. That is deliberate, since a menu item should work every time. Rate then writes true over true, and "Not now" still does nothing. Back-button cancellation behaves like "Not now" in both modes, since neither mode sets a cancel listener. The Context must be able to host a dialog, which is the same requirement the automatic prompt already has. The existing call in InclineHistory passes `this` to app_launched, which keeps its signature and behaviour, so it compiles and works unchanged.

Besides the method itself, two comments become incomplete. The file header describes only the three-button dialog and its effect on the counters. The class Javadoc says the prompt waits for both limits. Both need a sentence about the on-demand version and what its buttons do. The existing comments inside app_launched and the button listeners stay true.

A test should pin down four things. Opening the dialog on demand with LAUNCH_COUNT at 2 leaves LAUNCH_COUNT and DATE_FIRST_LAUNCH as they were after "Not now". Rate in that mode sets DONT_SHOW_AGAIN, so a following app_launched leaves LAUNCH_COUNT unchanged. The on-demand dialog has no neutral button. The automatic path still offers "Remind me later", which clears both counters, and "No thanks", which sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Counts launches in a private preference file and shows a three-button rating dialog once both
  * the launch limit and the day limit are reached. The buttons either stop the prompts for good or
- * clear the counters. app_launched must be called on every launch that should count. It reads and
- * writes the same prefs that the dialog's buttons change later, so a stop or a reset only takes
- * effect from the next call.
+ * clear the counters. show_rate_dialog opens a two-button version at any time; its Rate stops the
+ * prompts too, and its Not now changes nothing. app_launched must be called on every launch that
+ * should count. It reads and writes the same prefs that the dialog's buttons change later, so a
+ * stop or a reset only takes effect from the next call.
  */
 package com.galviza.inclineappforandroid;
 
@@ -17,7 +18,8 @@
 /**
  * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times and
  * DAYS_UNTIL_PROMPT days have passed since the first launch. The count and the date of the first
- * launch are kept in SharedPreferences.
+ * launch are kept in SharedPreferences. The dialog can also be opened on demand, for example from
+ * a menu item, without waiting for either limit.
  */
 public class AppRater {
 
@@ -53,11 +55,20 @@
 		// 86,400,000 = 259,200,000 ms, and 24L keeps the product a long.
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT
 				&& System.currentTimeMillis() >= date_first_launch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-			showRateDialog(context, prefs);
+			showRateDialog(context, prefs, false);
 		}
 	}
 
-	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+	/**
+	 * Shows the rating dialog at once, whatever the launch count and the days are. Rate still stops
+	 * the automatic prompts for good; Not now only closes the dialog and leaves the counters and the
+	 * stop flag as they are.
+	 */
+	public static void show_rate_dialog(Context context) {
+		showRateDialog(context, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), true);
+	}
+
+	private static void showRateDialog(final Context context, final SharedPreferences prefs, boolean onDemand) {
 		AlertDialog.Builder rateDialog = new AlertDialog.Builder(context);
 		rateDialog.setTitle("Rate " + context.getString(R.string.app_name));
 		rateDialog.setMessage("If you enjoy using " + context.getString(R.string.app_name)
@@ -71,17 +82,22 @@
 						Uri.parse("market://details?id=" + context.getPackageName())));
 			}
 		});
-		rateDialog.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// The count and the days start again from this launch
-				prefs.edit().remove(LAUNCH_COUNT).remove(DATE_FIRST_LAUNCH).apply();
-			}
-		});
-		rateDialog.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-			}
-		});
+		if (onDemand) {
+			// Opened by the user, so closing it must neither reset nor stop the automatic prompts
+			rateDialog.setNegativeButton("Not now", null);
+		} else {
+			rateDialog.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The count and the days start again from this launch
+					prefs.edit().remove(LAUNCH_COUNT).remove(DATE_FIRST_LAUNCH).apply();
+				}
+			});
+			rateDialog.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+				}
+			});
+		}
 		rateDialog.show();
 	}
 }
